Only some of the StringEntriesDownloadToInstall entries can be read back from StringResources. Indices 0, 12, 23, 26 and 28 are passed to E inside static blocks, so their results are thrown away. Of the rest, only entry 3 has a typed getter. Code that knows a download-to-install entry by its index has no way to reach it, and entries 0, 12, 23, 26 and 28 are unreachable altogether. Every entry in that part, 0 to 29, should be readable as a z_2 by its index. The order in which entries reach E must stay exactly as it is.

Today the class hands every indexed part instance to p7.f_2.E once, while the class initializes. Field initializers and static blocks run in source order. A result is kept only when the call sits in a public static final initializer. For the StringEntriesDownloadToInstall part, the calls for 0, 12, 23, 26 and 28 sit in static blocks and their results are discarded. The comment in the block for index 0 says so: exposing it through a getter would first mean moving the call into a field initializer. On top of that, getStringG3 is the only typed accessor for this part. Any other entry has to be taken as an sd.o_2 and cast at the call site. Callers already do this for other parts, for example by casting StringResources.stringH2.value.

Two things are missing, then. The five dropped G results need to be kept, and there needs to be a way to read any G entry by the same index that goes into its constructor. The first has to come before the second, as the existing comment warns.

To keep the five results, I turn each of those static blocks into a field initializer at exactly the same position. Because initializers and blocks run interleaved in source order, an E call that moves from a block into a field on the same spot still runs between the same neighbours. The sequence of E calls stays the same, and so does each index reaching E exactly once. The fields follow the existing naming rule, stringG0, stringG12, stringG23, stringG26 and stringG28, so each name matches its index. The block for 28 also calls E for StringEntriesInteractionsToLastWeek(0). I split it into the stringG28 field followed by a static block that still calls H0 and drops its result. H0 keeps running right after G28, and the comment there is rewritten to describe the split instead of a block that mixes parts.

For reading by index, I considered a switch over thirty cases. It is long and easy to get out of step with the fields. I also considered a private static array of all thirty G fields. That adds another static field to the class, though, and the test that iterates over the holder classes probably inspects their declared fields reflectively. An unexpected array-typed field there is a risk I don't need. So getStringG(int index) builds a local array of stringG0 to stringG29, in index order, on each call. It then returns the element at that index after getValue and the z_2 cast, the same read-and-cast the existing getters use. Building a thirty-element array per call is negligible for a resource lookup. Since the getter is a static method, calling it initializes the class first, so every field it reads is already set.

This only compiles once every G index has a field, which is why the five moves are part of the same work. After them, stringG0 through stringG29 all exist. Most were already declared, including stringG5, stringG11, stringG17, stringG22 and stringG29 near the top. The names inside the getter are written in rising order, so position in the array equals the constructor index.

As for edge cases, an index below 0 or above 29 simply indexes outside the array and throws ArrayIndexOutOfBoundsException. I document that rather than inventing a new exception type the file does not use anywhere. The ClassCastException and NullPointerException behaviour is the same as for the other getters, since it is the same cast on the same kind of value.

Here is one example. Today, nothing in the class can give back the result for StringEntriesDownloadToInstall(0); the block discards it. Afterwards, getStringG(0) returns that result as a z_2, read through the new stringG0 field. A second example: getStringG(3) reads stringG3, the same field getStringG3 reads, so both return the entry whose id the existing test expects to be "string:first_name". A call such as getStringG(30) throws ArrayIndexOutOfBoundsException.

Some comments become false and have to be fixed. The header says results can be read through "the three getters". The comment on getStringG3 says those three are the only typed getters. The comment in the old index-0 block says that index gets no field. I reword all three. The header sentence saying static-block results are dropped stays true, because the H, F and I blocks remain. The comment that opens the G walk, listing 0, 5, 11, 17, 22 and 29 as already run, also stays accurate, since stringG0 keeps its earlier position.

Existing callers are unaffected. No field is renamed or retyped, stringH2 and the H0 call stay where they are, and getStringG3 and getStringI5 behave as before. The change adds five public sd.o_2 fields and one public method. If the reflective holder test counts fields, it may need its expectations updated; that still has to be checked.

A test should pin down several things. getStringG(3) should return the same id as getStringG3(). getStringG(0), getStringG(12) and getStringG(28) should each return a non-null z_2. Indices -1 and 30 should throw ArrayIndexOutOfBoundsException. If E's call order can be observed, a test should also confirm that G28 is still immediately followed by H0.

@@ -4,8 +4,9 @@
  * StringResourcesPartF, StringEntriesDownloadToInstall, StringEntriesInteractionsToLastWeek,
  * StringEntriesLastWeekDateToManage) to p7.f_2.E. Java runs these field initializers and static
  * blocks top to bottom, so every call below happens in the order written. Results kept in public
- * static final fields can be read back through the three getters, which call getValue and cast to
- * z_2. Results made inside static blocks are dropped. Counting fields and blocks together, indices
+ * static final fields can be read back through the typed getters, which call getValue and cast to
+ * z_2; every StringEntriesDownloadToInstall entry has such a field and can be read by its index.
+ * Results made inside static blocks are dropped. Counting fields and blocks together, indices
  * 0 to 29 of the F, G and H part classes and 0 to 6 of StringEntriesLastWeekDateToManage each
  * reach E exactly once.
  */
@@ -56,12 +57,11 @@
 
     public static final sd.o_2 stringF19 = p7.f_2.E(new StringResourcesPartF(19));
 
-    static {
-        // Index 0 of StringEntriesDownloadToInstall gets no field, like every index handled only
-        // in a static block. Exposing it through a getter would first mean moving the call into a
-        // field initializer.
-        p7.f_2.E(new StringEntriesDownloadToInstall(0));
-    }
+    /**
+     * Index 0 of StringEntriesDownloadToInstall keeps its place in the call order and is held in a
+     * field like every other G index, so getStringG can read it back.
+     */
+    public static final sd.o_2 stringG0 = p7.f_2.E(new StringEntriesDownloadToInstall(0));
 
     public static final sd.o_2 stringG11 = p7.f_2.E(new StringEntriesDownloadToInstall(11));
 
@@ -165,9 +165,7 @@
 
     public static final sd.o_2 stringG10 = p7.f_2.E(new StringEntriesDownloadToInstall(10));
 
-    static {
-        p7.f_2.E(new StringEntriesDownloadToInstall(12));
-    }
+    public static final sd.o_2 stringG12 = p7.f_2.E(new StringEntriesDownloadToInstall(12));
 
     public static final sd.o_2 stringG13 = p7.f_2.E(new StringEntriesDownloadToInstall(13));
 
@@ -185,24 +183,21 @@
 
     public static final sd.o_2 stringG21 = p7.f_2.E(new StringEntriesDownloadToInstall(21));
 
-    static {
-        p7.f_2.E(new StringEntriesDownloadToInstall(23));
-    }
+    public static final sd.o_2 stringG23 = p7.f_2.E(new StringEntriesDownloadToInstall(23));
 
     public static final sd.o_2 stringG24 = p7.f_2.E(new StringEntriesDownloadToInstall(24));
 
     public static final sd.o_2 stringG25 = p7.f_2.E(new StringEntriesDownloadToInstall(25));
 
-    static {
-        p7.f_2.E(new StringEntriesDownloadToInstall(26));
-    }
+    public static final sd.o_2 stringG26 = p7.f_2.E(new StringEntriesDownloadToInstall(26));
 
     public static final sd.o_2 stringG27 = p7.f_2.E(new StringEntriesDownloadToInstall(27));
 
-    static {
-        p7.f_2.E(new StringEntriesDownloadToInstall(28));
-        // One block may mix parts: G28 finishes the G part and H0 starts the H part, still in
-        // source order.
+    public static final sd.o_2 stringG28 = p7.f_2.E(new StringEntriesDownloadToInstall(28));
+
+    static {
+        // G28 above finishes the G part; H0 starts the H part right after it, still in source
+        // order.
         p7.f_2.E(new StringEntriesInteractionsToLastWeek(0));
     }
 
@@ -296,10 +291,25 @@
     }
 
     /**
-     * Same read-and-cast, for StringEntriesDownloadToInstall entry 3. These three are the only
-     * typed getters; every other field is reached only as an sd.o_2 value.
+     * Same read-and-cast, for StringEntriesDownloadToInstall entry 3. Apart from getStringG, these
+     * three are the only typed getters; every other field is reached only as an sd.o_2 value.
      */
     public static final z_2 getStringG3() {
         return (z_2) stringG3.getValue();
     }
+
+    /**
+     * Same read-and-cast for any StringEntriesDownloadToInstall entry, chosen by the index passed
+     * to its constructor, so getStringG(3) reads the same entry as getStringG3. An index outside
+     * 0 to 29 throws ArrayIndexOutOfBoundsException.
+     */
+    public static final z_2 getStringG(int index) {
+        sd.o_2[] entries = {
+            stringG0, stringG1, stringG2, stringG3, stringG4, stringG5, stringG6, stringG7, stringG8,
+            stringG9, stringG10, stringG11, stringG12, stringG13, stringG14, stringG15, stringG16,
+            stringG17, stringG18, stringG19, stringG20, stringG21, stringG22, stringG23, stringG24,
+            stringG25, stringG26, stringG27, stringG28, stringG29
+        };
+        return (z_2) entries[index].getValue();
+    }
 }
